This context redirects database path lookups and opens to the configured folder on external storage, but deleting a database or listing databases through it still goes to the wrapped context, which looks in the app's private folder. A database opened here therefore can't be removed here, and never shows up in the list. Deletion and listing should act on the same folder as opening. Neither may create files or folders. With storage not mounted, deletion should report false and the list should be empty. Journal files that SQLite keeps beside a database should not be listed as databases.

The class promises that a database name resolves to a file in the configured folder. It keeps that promise for the path lookup and for both openOrCreateDatabase overloads, which open whatever getDatabasePath returns. deleteDatabase and databaseList are also part of the Context database API, but they are simply inherited from ContextWrapper, so they go to the base context. The base context knows nothing about the redirect and works in the app's own private database directory.

The result is a context that disagrees with itself. Suppose the configured folder holds trip.db and trip.db-journal, and the private directory is empty. Today deleteDatabase("trip.db") finds nothing in the private directory and returns false, while the real file stays on external storage. databaseList() gives an empty array although trip.db has just been opened through the same object. After the change the first call removes both files and returns true, and the second, made before the deletion, returns an array with the single entry "trip.db".

The tempting fix is to override deleteDatabase and pass getDatabasePath(name) to SQLiteDatabase.deleteDatabase. That is wrong here, because getDatabasePath is not a pure lookup: it creates the folder and an empty file as needed. Deleting a name that never existed, say "missing.db", would first create an empty missing.db and then delete it, and so report true for a database that was never there. It could also leave a new empty folder behind. Deletion needs a way to work out the location without touching the disk.

So I separate working out the location from creating it. One private method checks that external storage is mounted and returns the folder, or null if it is not; another joins folder and name. getDatabasePath uses both and keeps its own creation steps. The join stays a string concatenation with File.separator, exactly as dbPath is built now, rather than the two-argument File constructor, which treats a null name differently. Opening and deleting then cannot drift apart on where a name lives. In getDatabasePath the null folder takes the place of the failed "mounted" comparison, so with unmounted storage the result variable keeps its initial null just as before.

For the deletion itself I use SQLiteDatabase.deleteDatabase(File) instead of File.delete. A plain delete would remove the main file and leave a rollback journal or write-ahead log next to it, and a later database of the same name could find a stale journal beside it. The platform method removes the companions too and reports whether anything was deleted, which is what deleteDatabase on a Context is meant to return. It needs API level 16, so the project's minimum SDK still has to be checked, though the overload with a DatabaseErrorHandler already needs level 11.

Listing needs a little more thought. The folder can hold companions such as trip.db-journal, trip.db-wal and trip.db-shm, and a caller who walks the list and opens each entry would be handed files that are not databases in their own right. I leave out names with those three endings, and I leave out subdirectories. This does mean that a database deliberately named with one of those endings is not listed, but such a name collides with SQLite's own naming anyway. The rarer super-journals, which carry a variable ending after "-mj", are not filtered; I accept that rather than guess at a pattern.

File.listFiles returns null both when the folder does not exist and when it cannot be read. Before the first open the folder may well not be there, so null has to be an ordinary case and produce an empty array, not an exception. The unmounted case gives the same empty array, and deleteDatabase gives false. The order of entries is whatever the file system returns, and I do not promise a sorted one.

There is one difference callers will notice beyond the gap being closed. If an old database of the same name still sits in the private directory, deleteDatabase on this context removes it today, and databaseList reports it. Afterwards neither call reaches it. I think that is right, because opening through this context does not reach it either, and the base context remains available to anyone who wants to clean up there. Code that relies on the old reach should probably be looked for before this goes in.

The existing methods begin with a PatchDispatcher check that uses fixed numbers, 3 in the last overload. I do not give the new methods such checks, since those numbers are probably assigned elsewhere and an invented one could clash. The checks already there stay as they are.

A test should open trip.db through the context, see exactly that name in the list, delete it with a true result and find the file gone. It should also place a trip.db-journal beside the database and confirm that it is not listed and disappears with the deletion. Deleting "missing.db" should return false and leave no new file or folder. Finally, with storage unmounted, the path should still be null, the deletion false and the list empty.

@@ -1,7 +1,8 @@
 /*
  * Context wrapper that sends database path lookups and opens to a file under
  * ZTConfig.DATABASE_PATH. getDatabasePath creates the folder and an empty file as needed, and both
- * openOrCreateDatabase overloads open whatever file it returns.
+ * openOrCreateDatabase overloads open whatever file it returns. deleteDatabase and databaseList
+ * work in the same folder and create nothing there.
  */
 package com.zt.base.db;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 创建SQLiteDatabase示例需要的Context
@@ -24,6 +27,9 @@
  */
 
 public class DatabaseContext extends ContextWrapper {
+	// Endings of the files that SQLite keeps beside a database; they are not databases themselves.
+	private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+	
 	public DatabaseContext(Context base) {
 		super(base);
 	}
@@ -35,16 +41,9 @@
 		}
 		
 		File result = null;
-		String state = Environment.getExternalStorageState();
-		// "mounted" is the value of Environment.MEDIA_MOUNTED. With external storage in any other
-		// state, the method returns null.
-		if ("mounted".equals(state)) {
-			//赋予数据库文件存放的具体路径并在后面拼接上文件名
-			String dbDir = ZTConfig.DATABASE_PATH;
-			String dbPath = dbDir + File.separator + name;
-			
-			//数据库所在目录
-			File dirFile = new File(dbDir);
+		//数据库所在目录，外部存储未挂载时为null，此时本方法也返回null
+		File dirFile = findDatabaseDir();
+		if (dirFile != null) {
 			//判断目录是否存在，不存在则创建该目录
 			if (!dirFile.exists())
 				dirFile.mkdirs();
@@ -52,7 +51,7 @@
 			//数据库文件是否创建成功
 			boolean isFileCreateSuccess = false;
 			//判断文件是否存在，不存在则创建该文件
-			File dbFile = new File(dbPath);
+			File dbFile = findDatabaseFile(dirFile, name);
 			
 			if (!dbFile.exists()) {
 				try {
@@ -91,4 +90,52 @@
 		// The error handler is also ignored, so this overload behaves like the one above.
 		return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
 	}
+	
+	@Override
+	public boolean deleteDatabase(String name) {
+		// getDatabasePath would create a missing file first, so the location is worked out without it.
+		File dirFile = findDatabaseDir();
+		if (dirFile == null)
+			return false;
+		
+		//同时删除数据库的日志文件
+		return SQLiteDatabase.deleteDatabase(findDatabaseFile(dirFile, name));
+	}
+	
+	@Override
+	public String[] databaseList() {
+		List<String> names = new ArrayList<String>();
+		File dirFile = findDatabaseDir();
+		// listFiles returns null if the folder does not exist or cannot be read.
+		File[] files = dirFile == null ? null : dirFile.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile() && !isCompanionFile(file.getName()))
+					names.add(file.getName());
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
+	//数据库所在目录，只计算路径，不创建目录
+	private File findDatabaseDir() {
+		// "mounted" is the value of Environment.MEDIA_MOUNTED. With external storage in any other
+		// state, the method returns null.
+		if (!"mounted".equals(Environment.getExternalStorageState()))
+			return null;
+		return new File(ZTConfig.DATABASE_PATH);
+	}
+	
+	//在目录后面拼接上文件名，不创建文件
+	private File findDatabaseFile(File dirFile, String name) {
+		return new File(dirFile.getPath() + File.separator + name);
+	}
+	
+	private boolean isCompanionFile(String fileName) {
+		for (String suffix : COMPANION_SUFFIXES) {
+			if (fileName.endsWith(suffix))
+				return true;
+		}
+		return false;
+	}
 }
